The city picker repeats itself. The "return to caller or save as hometown" decision is written out twice, once for the located-city label and once for list taps. The letter index is built one way for the full list and a different way inside the search filter. The filter also adds headers and then removes them again, and the positions it records are taken before those removals. So while searching, the letter bar can land one or more rows below the letter's header. I'd like a single path for each of these, with letter jumps in search results landing on the header.

There are two kinds of duplication here, and one real defect grew out of the second.

The first is the choice handling. The currentcity case in onClick and the body of onItemClick contain the same if/else. When type is "0" they build an Intent, put the name under "value", call setResult(RESULT_OK, ...) and finish. Otherwise they call saveMineInfo with the name. The only difference is where the name comes from: the cityTV text in one, the tapped row's R.id.name text in the other. Both trim it. I want one private method that takes the already-trimmed name and makes the decision. Both callers then become a single line. The null check for a missing "type" extra moves into that method once, as "0".equals(type), which behaves the same as type != null && type.equals("0"). A missing extra still falls through to saving.

The second is the letter index. doWhenGetCityListFinish puts "#" at 0 and then walks cityList from index 1, recording every "city_key" header's name against its position. getSearchContent keeps alphaSearchIndexer up to date as it goes: it records each header's position at the moment the header is appended. It then sometimes removes the previous header and its map entry, and at the end it may remove a trailing header.

The defect is in that incremental bookkeeping. When a header is dropped, every entry after it in newCity shifts left by one, but the position already recorded for the next header does not change.

Take [A-header, Anqing, B-header, Beijing, C-header, Chengdu] searched with "Bei". Today A-header goes in at 0. Anqing does not match. B-header goes in at 1 and "B" is mapped to 1. Because B-header sits right after A-header, A-header and "A" are removed, so B-header now sits at 0. Beijing is added. C-header goes in at 2, with "C" mapped to 2. Chengdu does not match, and the trailing C-header is removed. The result is [B-header, Beijing] with the index {B: 1}. Touching "B" on the letter bar calls setSelection(1) and scrolls past the header. Searching "Chen" on the same list is worse in the same way: "C" ends up mapped to 1 while C-header actually sits at 0. With several empty letters in a row the error is still one row, because each recorded position is shifted only by the removal of the header just before it.

I could fix the bookkeeping in place by shifting later entries on every removal. But that makes an already tangled loop harder to follow. The cleaner route is to stop inserting headers speculatively at all. While scanning cityList I remember the most recent header as pending. When a city matches, I first append the pending header, if there is one, and clear it, then append the city. A header whose letter has no matching city is never appended, so the loop-time removal and the trailing-header cleanup both disappear.

Once the filtered list is final, I build its index from it in one pass. That makes the positions correct by construction. It also means the index builder can be shared with the full list, which removes the second copy of the header-scanning loop.

For the shared builder I have to decide about "#" and the starting index. The full-list version puts "#" at 0 and starts at 1, so a header at index 0 only gets an entry through "#". The search version starts at 0 and has no "#". A single builder that always puts "#" at 0 and scans from 0 gives the same jump targets for both lists. getHashValue returns 0 for a letter that has no entry, so a missing "#" or a missing first-header entry already meant position 0. Adding those entries changes no jump.

doWhenGetCityListFinish then assigns alphaIndexer from the builder after notifyDataSetChanged. The HashMap created in onCreate stays, so the letter bar still has a non-null map before the server answers. The listener's choice between alphaIndexer and alphaSearchIndexer, based on which adapter is on screen, stays as it is.

Under the new lines, "Bei" on the list above gives [B-header, Beijing] with {#: 0, B: 0}, and touching "B" selects row 0, the header. "Chen" gives [C-header, Chengdu] with {#: 0, C: 0}. A search that matches cities under A and C but not B gives [A-header, city, C-header, city] with A at 0 and C at 2, which is right. The old code would have recorded C at 3 after dropping B-header.

The filtered content itself stays the same as today in the cases I can think of. Cities that appear before any header are still added when they match, because there is no pending header to insert before them. Two adjacent headers with nothing between them still lead to the first being dropped. Matching is still case-sensitive String.contains on getAllWords() or getName(). getSearchContent keeps its protected signature and still assigns alphaSearchIndexer before returning, so afterTextChanged needs no change. Nothing about the "value" extra, RESULT_OK or the "hometown" save changes for the two screens that start this one for a result.

The doc comment on getSearchContent describes the old add-then-prune walk and its example, so I rewrite it to describe the pending-header approach and state the resulting index for the example. The comment in doWhenGetCityListFinish about the loop starting at 1 becomes false, so it goes. The note on the located-city branch about the null check moves onto the new choice method. The onItemClick comment about reading R.id.name from the row still holds and stays.

A test should pin down getSearchContent on a list with an empty letter before the match. For [A-header, Anqing, B-header, Beijing, C-header, Chengdu] and "Bei", it should assert both the returned list [B-header, Beijing] and that the search index maps "B" to 0 and has no "A" or "C". A second case should have matches under A and C but none under B, checking that C maps to 2. For the choice path, one test should check that type "0" yields RESULT_OK with the trimmed name under "value" from both entry points, and that a null type triggers the hometown save.

@@ -106,16 +106,7 @@
 			finish();
 			break;
 		case R.id.currentcity:
-			// The null check stops a missing "type" extra from throwing; that case falls through
-			// to saving.
-			if (type != null && type.equals("0")) {
-				Intent intent = new Intent();
-				intent.putExtra("value", cityTV.getText().toString().trim());
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				saveMineInfo(cityTV.getText().toString().trim());
-			}
+			chooseCity(cityTV.getText().toString().trim());
 			break;
 		default:
 			break;
@@ -130,6 +121,22 @@
     	HuaQianApplication huaqian = (HuaQianApplication) getApplication();
 		netRequestFactory.saveMinePersonInfoSingle(
 				huaqian.getPersonInfo().getToken(), "hometown", value, "");
+	}
+
+    /**
+     * Hands on the chosen city name: when type is "0" it goes back to the caller as the "value"
+     * extra with RESULT_OK, otherwise it is saved as hometown. A missing "type" extra does not
+     * throw; it falls through to saving.
+     */
+	private void chooseCity(String value) {
+		if ("0".equals(type)) {
+			Intent intent = new Intent();
+			intent.putExtra("value", value);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			saveMineInfo(value);
+		}
 	}
 
     @Override
@@ -197,43 +204,43 @@
     }
     
     /**
-     * Keeps every header and every city whose getAllWords() or name contains the text, using
-     * case-sensitive String.contains, then drops headers left with no cities. Example: [A-header,
-     * Anqing, B-header, Beijing] searched with "Bei" first adds A-header. B-header follows
-     * directly after it, so A-header is removed. Beijing is then added, leaving [B-header,
-     * Beijing].
+     * Keeps every city whose getAllWords() or name contains the text, using case-sensitive
+     * String.contains, each preceded by its header. A header is added only when its first matching
+     * city turns up, so letters with no match are left out. Example: [A-header, Anqing, B-header,
+     * Beijing] searched with "Bei" holds back A-header, skips Anqing, holds back B-header instead
+     * and adds it together with Beijing, leaving [B-header, Beijing]. alphaSearchIndexer is then
+     * built from the finished result, so it maps "B" to 0.
      */
     protected List<City> getSearchContent(String string) {
         List<City> newCity = new ArrayList<City>();
-        City typeCity = null;
-        alphaSearchIndexer = new HashMap<String, Integer>();
-        for(int i=0;i<cityList.size();i++){
-            City mCity = cityList.get(i);
-            if(mCity.getId().equals("city_key")){
+        City pendingHeader = null;
+        for (City mCity : cityList) {
+            if (mCity.getId().equals("city_key")) {
+                pendingHeader = mCity;
+                continue;
+            }
+            if (mCity.getAllWords().contains(string) || mCity.getName().contains(string)) {
+                if (pendingHeader != null) {
+                    newCity.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 newCity.add(mCity);
-                alphaSearchIndexer.put(mCity.getName(), newCity.indexOf(mCity));
-                if(typeCity != null){
-                    // A header placed directly after the previous one means the previous letter
-                    // matched nothing, so that header and its index entry are removed.
-                    if(newCity.indexOf(mCity) - newCity.indexOf(typeCity) == 1){
-                        newCity.remove(typeCity);
-                        alphaSearchIndexer.remove(typeCity.getName());
-                    }
-                }
-                typeCity = mCity;
-                continue;
-            }
-            if(mCity.getAllWords().contains(string) || mCity.getName().contains(string)) newCity.add(mCity);
-        }
-        if(newCity != null){
-            // The loop prunes a header only when the next header arrives, so a trailing header
-            // with no cities is removed here.
-            if(typeCity != null && newCity.indexOf(typeCity) == newCity.size() - 1){
-                newCity.remove(typeCity);
-                alphaSearchIndexer.remove(typeCity.getName());
-            }
-        }
+            }
+        }
+        alphaSearchIndexer = buildAlphaIndexer(newCity);
         return newCity;
+    }
+
+    /**
+     * Maps "#" to the top and each header's letter to its position in list.
+     */
+    private HashMap<String, Integer> buildAlphaIndexer(List<City> list) {
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+        indexer.put("#", 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals("city_key")) indexer.put(list.get(i).getName(), i);
+        }
+        return indexer;
     }
 
     @Override
@@ -277,12 +284,7 @@
             // same list.
             cityList.addAll(cityResult.getObjects());
             cityAdapter.notifyDataSetChanged();
-            // "#" maps to the top. The loop starts at 1, so the entry at index 0 is reached only
-            // through "#".
-            alphaIndexer.put("#", 0);
-            for (int i = 1; i < cityList.size(); i++) {
-                if(cityList.get(i).getId().equals("city_key")) alphaIndexer.put(cityList.get(i).getName(), i);
-            }
+            alphaIndexer = buildAlphaIndexer(cityList);
         }
     }
 
@@ -291,15 +293,7 @@
 			long id) {
 		// The name comes from the tapped row's R.id.name text rather than from cityList, so this
 		// works with both the full and the search adapter.
-		if (type != null && type.equals("0")) {
-			Intent intent = new Intent();
-			intent.putExtra("value", ((TextView) view.findViewById(R.id.name))
-					.getText().toString().trim());
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			saveMineInfo(((TextView) view.findViewById(R.id.name)).getText()
-					.toString().trim());
-		}
+		chooseCity(((TextView) view.findViewById(R.id.name)).getText()
+				.toString().trim());
 	}
 }
